Setting up the reminder category screen takes more code than the work it does. The same subscription wiring is written out six times, differing only in the stream it listens to, and the list setup goes through single-use locals and restates a vertical orientation that is already the default. A reader has to compare near-identical statements to be sure none is special, and any later change to how streams are wired must be repeated six times. Please reduce this to one statement of each idea, with no change in which streams are subscribed, their order, or how the list looks.

In onInitData the same statement appears six times: take a stream, call observeOn(z8.b_2.a()), subscribe with an empty lambda, and pass the resulting disposable to compositeDisposable.add. The only part that varies is the stream: adapter.state, adapter.lastState, the result of HashUtils.observe(viewModel.loading, viewModel.loading), viewModel.empty, viewModel.refreshed and viewModel.itemsChanged. Everything else is boilerplate, and it hides the one useful fact, which is the list of streams. If the scheduler or the way disposables are kept ever changes, six statements have to change together, and missing one would be easy to overlook.

The tempting shortcut is to delete the subscriptions, because every handler is empty. I don't want to do that here. A subscription can have effects even when its consumer does nothing: a cold stream starts work when subscribed, and an error on a stream with no error handler is routed differently from an error nobody listens for. Whether any of these streams depend on that would have to be checked in the adapter and the view model, and it is a separate decision from removing repetition. So all six stay, in the same order, including the call that passes viewModel.loading twice, which looks odd but is not mine to reinterpret in a refactor.

I put the shared part into a private generic function, subscribeAndTrack, which takes an Observable and does exactly what each statement does today. A loop over a list of streams would also remove the repetition, but it would push differently typed streams into one collection and make it awkward to give one of them a real handler later. With one call per stream, a stream that gains a reaction can simply go back to its own subscribe call. The type parameter lets each stream keep its element type without a star projection or a cast.

The parameter type needs an import of io.reactivex.Observable. The two adapter fields are assigned from PublishRelay.create(), and a relay from that library is an RxJava 2 Observable, so those fit. The view model streams and the result of HashUtils.observe are probably Observables too, given that they take the same observeOn and subscribe calls, but their declared types still have to be checked by compiling. If one turned out to be another reactive type, that one call would need to stay written out.

The list setup in onPreInit has a milder form of the same problem. columns, itemSpace and layoutManager are each used once, binding.recyclerView is spelled out three times, and the apply block sets GridLayoutManager.VERTICAL, which the two-argument constructor already gives. I keep a single local for the recycler view, pass the span count and viewModel.spacing directly, and drop the orientation assignment. The comment about one column stays, reworded because the names it mentions go away.

I considered a scope function with the recycler view as receiver, but inside it adapter and context would resolve to the view's own members, so the final assignment would set the view's adapter to itself. A plain local avoids that trap. I also keep GridLayoutManager instead of switching to a linear one: SpacingItemDecoration casts its host to RemindCategoryFragment and reads its adapter, and it may well depend on the layout manager type too, which is not worth risking for a one-column list. The fragment is still what gets passed to it as this.

As a concrete case, suppose viewModel.spacing is 8. Today columns is 1 and itemSpace is 8, giving a vertical grid of span 1 and a decoration built with 8; afterwards the grid is still vertical with span 1 and the decoration still receives 8. Likewise, when viewModel.itemsChanged emits once, the empty lambda runs once on the z8.b_2.a() scheduler and nothing else happens, before and after.

A test worth having would run the two hooks and confirm that adapter.state and adapter.lastState both report observers through hasObservers(), and that clearing compositeDisposable leaves them with none. A second check could assert that the recycler view ends up with a GridLayoutManager of span count 1 in vertical orientation, with exactly one item decoration and the fragment's own adapter attached. Together those pin down the parts that this cleanup could plausibly break.

@@ -24,6 +24,7 @@
 import matching.ActivityUtils
 import com.belralio.box.R
 import com.belralio.box.datasources.local.HashUtils
+import io.reactivex.Observable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -71,23 +72,12 @@
         // The layout's binding expressions read from whatever instance the provider returned.
         binding.viewModel = viewModel
 
-        compositeDisposable.add(adapter.state.observeOn(z8.b_2.a()).subscribe {
-        })
-
-        compositeDisposable.add(adapter.lastState.observeOn(z8.b_2.a()).subscribe {
-        })
-
-        compositeDisposable.add(HashUtils.observe(viewModel.loading, viewModel.loading).observeOn(z8.b_2.a()).subscribe {
-        })
-
-        compositeDisposable.add(viewModel.empty.observeOn(z8.b_2.a()).subscribe {
-        })
-
-        compositeDisposable.add(viewModel.refreshed.observeOn(z8.b_2.a()).subscribe {
-        })
-
-        compositeDisposable.add(viewModel.itemsChanged.observeOn(z8.b_2.a()).subscribe {
-        })
+        subscribeAndTrack(adapter.state)
+        subscribeAndTrack(adapter.lastState)
+        subscribeAndTrack(HashUtils.observe(viewModel.loading, viewModel.loading))
+        subscribeAndTrack(viewModel.empty)
+        subscribeAndTrack(viewModel.refreshed)
+        subscribeAndTrack(viewModel.itemsChanged)
     }
 
     override fun onPreInit() {
@@ -101,16 +91,12 @@
         adapter.state = PublishRelay.create()
         adapter.lastState = PublishRelay.create()
 
-        // One column makes the grid act as a plain vertical list. With a value of 3, each row
-        // would be split into three cells with itemSpace as the gap.
-        val columns = 1
-        val itemSpace = viewModel.spacing
-
-        val layoutManager = GridLayoutManager(context, columns).apply { orientation = GridLayoutManager.VERTICAL }
-
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.addItemDecoration(SpacingItemDecoration(this, itemSpace))
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        // A span count of 1 makes the grid act as a plain vertical list. With a value of 3, each
+        // row would be split into three cells with the view model's spacing as the gap.
+        recyclerView.layoutManager = GridLayoutManager(context, 1)
+        recyclerView.addItemDecoration(SpacingItemDecoration(this, viewModel.spacing))
+        recyclerView.adapter = adapter
     }
 
     override fun onPostInit() {
@@ -128,4 +114,13 @@
         viewModel.loadItems()
     }
 
+    /**
+     * Subscribes to the stream with a handler that does nothing and keeps the subscription in
+     * compositeDisposable. A stream that needs a real reaction should subscribe on its own.
+     */
+    private fun <T> subscribeAndTrack(stream: Observable<T>) {
+        compositeDisposable.add(stream.observeOn(z8.b_2.a()).subscribe {
+        })
+    }
+
 }
